The analytics tests behave badly when something goes wrong. If the activity fails to launch in the start-flow test, the stub server keeps running and its address stays in the system property, where later tests can pick it up. The network test spins forever if no callback is registered, and it gives events a fixed 300 ms, which a slow machine can miss. Each test should clean up however it ends. A missing callback or event should fail within a bounded time and say what was missing, and slow delivery should not fail the test. No existing check may be weakened.

The start-flow test sets `BackendSettings.PROPERTY` to the address returned by `server.start()`, calls `StartSupport.online(true)` and launches the activity, and only then enters its `try`. The `finally` block that closes the scenario, stops the server and clears the property therefore covers a timed-out wait, but not a failure in the launch itself. That gap matters because the launch runs a lot of application code and is a likely place for this test to break.

Suppose `ActivityScenario.launch` throws. Under the present lines the exception leaves the function before the `try` is entered, so `server.stop()` never runs and the property still holds the server's address. A later test in the same process that reads the property gets the address of a server that no longer belongs to it. With the launch inside the `try`, the same exception passes through `finally`, the property is cleared and the server is stopped.

The cleanup has a second weakness, which is its order. `scenario.close()` comes first in `finally`, so if closing the activity throws, neither of the next two calls runs. I want the scenario's lifetime nested inside the server's lifetime. `ActivityScenario` is `Closeable`, so Kotlin's `use` expresses this directly: the scenario is closed when its block ends, and an exception from that close still reaches the outer `finally`. The alternative is a nullable `scenario` variable declared before the `try`, but it would need null handling in lambdas that capture it, and it would leave the order problem in place.

Inside `finally` I clear the property before stopping the server. Clearing a system property is very unlikely to fail, whereas stopping a server might, and the property is what later tests would trip over. The scenario is already closed by then, so nothing in this test still needs the address. `server.start()` stays outside the `try`, because if it throws, the property has not been set and there is no running server to stop.

The same test also has a small mismatch between its wait and its lookup. The wait requires an event named `screen_view` whose `screen_name` is Settings, but the following `last` call compares only `screen_name`. If some other event with that `screen_name` were logged after the screen view, `last` would return that event, and the `screenClass` assertion would run against the wrong bundle. Using the full condition in both places makes the lookup return the event that was waited for, which is also what the comment above it says.

The network test has two waiting problems. The first is the loop that calls `delay(10)` while `networkCallbacks` is empty. It has no limit, so if `observeConnectionState()` stopped registering a callback, the test would never finish and the build would hang without naming a cause. With a limit of 10 seconds the same situation ends in an assertion failure that reads "Timed out waiting for the network callback to be registered".

The second problem is the fixed `delay(300)` between `onAvailable` and `job.cancel()`. Say the `connection_change_type` event needs 400 ms on a loaded machine. Under the present lines the collector is cancelled after about 300 ms, the event is probably lost, and the test fails although the application is correct. Under the new lines the test keeps polling until the event is there at about 400 ms, waits a further 300 ms and then cancels, so both events are recorded.

I considered simply raising 300 to a larger number, but that slows every run and only moves the point at which the test becomes flaky. I also considered dropping the fixed delay once the events have arrived. That would weaken the test, because the delay has a second use: it leaves time for a surplus event to turn up, and the assertions that follow probably compare exact lists. Keeping the 300 ms after the waits preserves that window. A run where everything arrives at once takes about as long as it does today.

The waits have to cover all three places where events end up: Firebase, Adjust and the messages recorded in `logged`. Waiting for Firebase alone would assume that the trackers receive an event in a fixed order, and the test should not depend on that. For Firebase and the log I wait for the change event by name, and for Adjust I wait until two events are recorded. These conditions only decide when to look. They are deliberately looser than a comparison of the whole content, so a wrong extra event still reaches the assertions and is reported there.

Both waiting problems call for the same small suspending helper, which polls a condition under `withTimeoutOrNull` and asserts that it was met. It has to suspend rather than block. The comment in the test notes that `runBlocking` has a single thread, so a blocking poll would keep the collector from ever starting. `compose.waitUntil`, which the other test uses, is not suspending and so does not fit here. When the helper's assertion fails, `runBlocking` cancels the collecting job itself, so that path needs no extra cleanup. The comment that mentions the suspension in `delay` has to name the helper instead.

Polling `logged` raises a threading question. The list is a plain `mutableListOf`, and Timber calls a tree on whichever thread logs the message. An append from another thread while the test iterates could throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` makes iteration safe, still accepts `+=`, and its copying cost is irrelevant for the number of messages a test logs.

These are tests, so what needs pinning down is their behaviour on failure, which I would check by hand. Making the launch throw should leave the property unset. Not collecting the flow should end the network test after about 10 seconds with the message about the callback, and removing the `onAvailable` call should end it with the message about the Firebase event. On a normal run, every assertion that exists today still has to execute and pass.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,6 +43,7 @@
 import tv.accedo.elevate.app.ElevateActivity
 import tv.accedo.elevate.app.ElevateApplication
 import tv.accedo.elevate.app.StartSupport
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The analytics facade as the application sets it up: shared properties and trackers, and each tracker's sending rules. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,9 +58,10 @@
     private val application = ApplicationProvider.getApplicationContext<Application>()
     private val firebase = FirebaseAnalytics.getInstance(application)
     /**
-     * JUnit creates a new test instance per test, so logged starts empty each time.
+     * JUnit creates a new test instance per test, so logged starts empty each time. Messages may
+     * come from any thread, even while a test is reading the list.
      */
-    private val logged = mutableListOf<String>()
+    private val logged = CopyOnWriteArrayList<String>()
 
     @Before
     fun setUp() {
@@ -88,28 +91,28 @@
         // The server's address, returned by start, reaches the app through a system property set
         // before the activity launches.
         System.setProperty(BackendSettings.PROPERTY, server.start())
-        StartSupport.online(true)
-        val scenario = ActivityScenario.launch(ElevateActivity::class.java)
         try {
-            // Waits up to 10 seconds for the splash video to appear, then ends it instead of
-            // playing it through.
-            compose.waitUntil(10_000) { StartSupport.splashVideo(scenario) != null }
-            StartSupport.endSplashVideo(StartSupport.splashVideo(scenario)!!)
-            compose.waitUntil(15_000) { compose.onAllNodes(hasText("More")).fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithText("More").performClick()
-            // Waits for a Firebase screen_view named Settings; last then picks the most recent
-            // such event in case there are several.
-            compose.waitUntil(15_000) { firebase.loggedEvents.any { it.first == "screen_view" && it.second?.getString("screen_name") == "Settings" } }
-            val settings = firebase.loggedEvents.last { it.second?.getString("screen_name") == "Settings" }.second!!
-            assertEquals("settings", settings.getString("screenClass"))
-            // The Adjust side needs an event with that token whose screen_name is Settings.
-            assertTrue(Adjust.trackedEvents.any { it.eventToken == "723veo" && it.callbackParameters!!["screen_name"] == "Settings" })
+            StartSupport.online(true)
+            ActivityScenario.launch(ElevateActivity::class.java).use { scenario ->
+                // Waits up to 10 seconds for the splash video to appear, then ends it instead of
+                // playing it through.
+                compose.waitUntil(10_000) { StartSupport.splashVideo(scenario) != null }
+                StartSupport.endSplashVideo(StartSupport.splashVideo(scenario)!!)
+                compose.waitUntil(15_000) { compose.onAllNodes(hasText("More")).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNodeWithText("More").performClick()
+                // Waits for a Firebase screen_view named Settings; last then picks the most recent
+                // such event in case there are several.
+                compose.waitUntil(15_000) { firebase.loggedEvents.any { it.first == "screen_view" && it.second?.getString("screen_name") == "Settings" } }
+                val settings = firebase.loggedEvents.last { it.first == "screen_view" && it.second?.getString("screen_name") == "Settings" }.second!!
+                assertEquals("settings", settings.getString("screenClass"))
+                // The Adjust side needs an event with that token whose screen_name is Settings.
+                assertTrue(Adjust.trackedEvents.any { it.eventToken == "723veo" && it.callbackParameters!!["screen_name"] == "Settings" })
+            }
         } finally {
-            // Runs even when a wait times out, and clearing the property keeps later tests from
-            // seeing this server.
-            scenario.close()
+            // Runs even when the launch fails or a wait times out. The property is cleared first,
+            // so later tests do not see this server even if stopping it fails.
+            System.clearProperty(BackendSettings.PROPERTY)
             server.stop()
-            System.clearProperty(BackendSettings.PROPERTY)
         }
     }
 
@@ -125,13 +128,18 @@
         shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(system).setNetworkCapabilities(system.activeNetwork, caps)
         // Collecting registers the network callback. runBlocking has a single thread, so this
-        // collector starts only when the test suspends in delay below.
+        // collector starts only when the test suspends in awaitUntil below.
         val job = launch { ConnectivityManagerImpl(system).observeConnectionState().collect {} }
-        while (shadowOf(system).networkCallbacks.isEmpty()) delay(10)
+        awaitUntil("the network callback to be registered") { shadowOf(system).networkCallbacks.isNotEmpty() }
         // single requires exactly one registered callback; onAvailable makes the app report the
         // network.
         shadowOf(system).networkCallbacks.single().onAvailable(system.activeNetwork!!)
-        // Gives the emitted events 300 ms to reach the trackers before the collector is cancelled.
+        // The emitted events have to reach every tracker before the collector is cancelled.
+        awaitUntil("connection_change_type in Firebase") { firebase.loggedEvents.any { it.first == "connection_change_type" } }
+        awaitUntil("two events in Adjust") { Adjust.trackedEvents.size >= 2 }
+        awaitUntil("connection.change.type in the log") { logged.any { it.endsWith("trackEvent connection.change.type") } }
+        // Leaves another 300 ms in which a surplus event would still be recorded and fail the
+        // checks below.
         delay(300)
         job.cancel()
 
@@ -187,4 +195,17 @@
         // Still 4, as before the error: trackError added nothing to Adjust.
         assertEquals(4, Adjust.trackedEvents.size)
     }
+
+    /**
+     * Polls until the condition holds, and fails naming what was awaited if that takes longer than
+     * 10 seconds. It suspends between polls, so other coroutines on the same thread get to run.
+     */
+    private suspend fun awaitUntil(what: String, condition: () -> Boolean) {
+        val met = withTimeoutOrNull(10_000) {
+            while (!condition()) delay(10)
+            true
+        }
+        // null means that the time ran out first.
+        assertTrue("Timed out waiting for $what", met == true)
+    }
 }
